ArcProgress takes a suffix text, with its colour, size and padding, and a number of decimal digits, but none of them reach the screen. The centre always shows a bare whole number, so 49.9 with a "%" suffix reads 49. Show the configured decimals, cut off rather than rounded as today, and put the suffix right after the number, with the two centred together. Suffix text, colour, size and decimal digits should also be readable and changeable from code. Gauges that set none of this must look unchanged; layouts that already set them will now show them.

The centre of the gauge is built from one expression, (int) getProgress() + "", and painted by one drawText call that centres that string and nothing else. Meanwhile the styled attributes are read into suffixText, suffixTextColor, suffixTextSize and decimalDigits, and setSuffixTextPadding stores a gap and asks for a redraw. The configuration is accepted, but the code that produces the number consults none of it.

That is worse than a missing option, because it misleads. Someone who sets a percent suffix and one decimal digit gets no error and no effect. With progress at 49.9 the cast yields 49, and the string drawn is "49". I want the same input to give "49.9" followed by "%".

Decimals come first. The present cast truncates toward zero, and I keep that direction for fractional places too. Rounding would let 99.96 with one digit appear as 100.0 while the arc is still short of full, which is a poor thing for a gauge to claim. With truncation it shows 99.9, and zero digits behaves as a natural case of the same rule.

For the formatting I use BigDecimal.valueOf(value).setScale(decimalDigits, RoundingMode.DOWN).toPlainString(). valueOf starts from the decimal text of the double, so 0.29 at two places stays 0.29 instead of slipping to 0.28 through its binary expansion. Multiplying by a power of ten and casting would suffer from exactly that kind of slip. toPlainString avoids exponent notation when many places are requested for a tiny value. The separator is always a point, whatever the locale, which I accept for a compact gauge.

Truncation has a cost I should be honest about: a double that arithmetic has left just under the intended value loses a step. Progress of 100.3 against a max of 100 wraps to roughly 0.29999999999999716, and one decimal place then shows 0.2. The existing cast has the same character for whole numbers, so I would rather stay consistent than mix two rules.

Zero digits goes through the old cast rather than BigDecimal, so ordinary whole-number gauges get precisely the string they get now, including the cast's treatment of values outside the int range. NaN and infinities also take that path, because BigDecimal.valueOf throws on them while the cast quietly yields a number. A negative digit count is treated like zero; otherwise setScale would start dropping digits to the left of the point, which nobody asking for decimals means.

Then there is the placement of the suffix. The code could keep the number centred and hang the suffix off its right side, but the visible text would then sit off-centre, and more so with a longer unit. I measure the number, the padding and the suffix as one block and centre that. The baseline is shared, so a smaller suffix sits on the same line as the digits.

Take a view 400 px wide where the number measures 60 px, the suffix 20 px and the padding is 4 px. Today the number starts at (400 - 60) / 2 = 170 and nothing follows it. With the block, the total is 84, the number starts at 158, the suffix starts at 158 + 60 + 4 = 222 and ends at 242. That leaves 158 px on either side.

Without a suffix the block width is the number's width alone, so the start is again 170. The padding must count only when there is a suffix; otherwise a gauge with a padding value and no suffix would shift sideways for no visible reason. A missing suffix attribute already becomes an empty string, so the default stays a bare number.

The suffix needs its own colour and size, and I give it a separate paint. Reusing textPaint is tempting, since the top text already resizes it right after the number is drawn. But textPaint is shared by whatever is drawn next, and a suffix colour left in it could leak into later text. With suffixPaint nothing needs to be restored. It is created in initPaints beside the others, so it picks up the current colour and size whenever invalidate rebuilds the paints.

The vertical layout stays as it is. textHeight and baseline still come from the number's text size, and the suffix has no say in them, so the top and bottom texts keep their positions. A suffix much larger than the number could crowd the text above it, but that is a styling choice the layout controls. The suffix sits inside the same canProgress condition as the number, because a unit without a value makes no sense, and the comment on that field should say so.

At runtime only the padding has accessors near this spot. Once the suffix and decimals are really drawn, a screen that switches units needs to change them, so I add getters and setters for the text, colour, size and digit count. They follow the existing form of storing the value and calling invalidate. setSuffixText accepts null, since TextUtils.isEmpty treats it the same as an empty string when drawing. The size is in pixels, as the field already is.

On compatibility, I know of a caller that constructs the view from a context alone, sets max 100 and progress 40 and turns the number on. It has no suffix and zero digits, so it still gets "40" in the same position. The group that will notice is layouts that already carry a suffix or a digit count: they start showing what they asked for, and their number moves left a little to make room. That is the purpose of the work, but it deserves a mention to users of the library.

Tests should pin the strings and the positions by recording the drawText calls on a canvas. Useful cases are 49.9 at zero digits giving "49", 49.9 at one digit giving "49.9", 40 at one digit giving "40.0" and 99.96 at one digit giving "99.9". A suffix case should check that the suffix starts at the number's start plus its width plus the padding, and a no-suffix case with a non-zero padding should check that the number stays centred. NaN with two digits should draw without throwing, and turning canProgress off should hide the suffix as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge: a background arc of a set angle, a finished arc whose sweep is
- * progress divided by max times that angle, an optional centred whole-number progress value with
- * texts above and below it, and an optional caption near the foot of the arc. Styled XML
+ * progress divided by max times that angle, an optional centred progress value, cut to a set
+ * number of decimal places and followed by an optional suffix, with texts above and below it, and
+ * an optional caption near the foot of the arc. Styled XML
  * attributes are read once in the constructor. After that, setters store a value and call
  * invalidate, which this class overrides to rebuild its paints before asking for a redraw.
  * onMeasure must run before onDraw, because it sets the arc bounds and the caption offset that
@@ -24,6 +25,9 @@
 import com.mh.library.R;
 import com.mh.library.util.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ArcProgress extends View {
 
     private Context context;
@@ -41,8 +45,8 @@
      */
     private double progress;
     /**
-     * When false, onDraw draws no progress number, and the top and bottom texts, which sit inside
-     * the same branch, are hidden as well.
+     * When false, onDraw draws no progress number, and the suffix and the top and bottom texts,
+     * which are all placed around that number, are hidden as well.
      */
     private boolean canProgress;
     /**
@@ -100,9 +104,14 @@
 
     private float defaultTextSize;
 
+    /**
+     * The gap in pixels between the progress number and the suffix; it takes no room while the
+     * suffix is empty.
+     */
     private float suffixTextPadding;
     /**
-     * 是否设置decimalDigits
+     * The number of decimal places shown in the progress number; zero or less shows a whole
+     * number.
      */
     private int decimalDigits;
     /**
@@ -124,6 +133,11 @@
     private final int defaultSize = (int) DensityUtils.dpToPixels(getResources(), 200);
 
     protected Paint textPaint;
+    /**
+     * Used for the suffix alone, so drawing it leaves the colour and size held by textPaint
+     * untouched.
+     */
+    private Paint suffixPaint;
     private Paint arcPaint;
     /**
      * Single rectangle shared by both arcs and reset on each measure, so onDraw allocates no
@@ -197,7 +211,8 @@
         progressTextColor = attributes.getColor(R.styleable.ArcProgress_arc_progress_text_color, defaultTextColor);
         progressTextSize = attributes.getDimension(R.styleable.ArcProgress_arc_progress_text_size, defaultTextSize);
 
-        // A missing suffix attribute leaves an empty string, replacing the field's initial "%".
+        // A missing suffix attribute leaves an empty string, replacing the field's initial "%", so
+        // a layout that names no suffix shows the bare number.
         suffixText = attributes.getString(R.styleable.ArcProgress_arc_progress_suffix_text);
         if (suffixText==null){
             suffixText="";
@@ -217,8 +232,9 @@
     }
 
     /**
-     * Creates new paints on every call; textPaint takes the current progress text colour and size,
-     * which is how those setters take effect through invalidate.
+     * Creates new paints on every call; textPaint takes the current progress text colour and size
+     * and suffixPaint those of the suffix, which is how those setters take effect through
+     * invalidate.
      */
     protected void initPaints() {
         textPaint = new TextPaint();
@@ -226,6 +242,11 @@
         textPaint.setTextSize(progressTextSize);
         textPaint.setAntiAlias(true);
 
+        suffixPaint = new TextPaint();
+        suffixPaint.setColor(suffixTextColor);
+        suffixPaint.setTextSize(suffixTextSize);
+        suffixPaint.setAntiAlias(true);
+
         arcPaint = new Paint();
         arcPaint.setColor(defaultUnfinishedColor);
         arcPaint.setAntiAlias(true);
@@ -374,6 +395,53 @@
 
     public void setSuffixTextPadding(float suffixTextPadding) {
         this.suffixTextPadding = suffixTextPadding;
+        this.invalidate();
+    }
+
+    public String getSuffixText() {
+        return suffixText;
+    }
+
+    /**
+     * The suffix is shown only together with the progress number; null or an empty string leaves
+     * the number alone in the centre.
+     */
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText;
+        this.invalidate();
+    }
+
+    public int getSuffixTextColor() {
+        return suffixTextColor;
+    }
+
+    public void setSuffixTextColor(int suffixTextColor) {
+        this.suffixTextColor = suffixTextColor;
+        this.invalidate();
+    }
+
+    public float getSuffixTextSize() {
+        return suffixTextSize;
+    }
+
+    /**
+     * Takes the size in pixels, independent of the size of the progress number.
+     */
+    public void setSuffixTextSize(float suffixTextSize) {
+        this.suffixTextSize = suffixTextSize;
+        this.invalidate();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Zero or less shows whole numbers. Further places are cut off, not rounded: with one decimal
+     * digit 99.96 shows as 99.9, and 40 shows as 40.0.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
         this.invalidate();
     }
 
@@ -456,8 +524,7 @@
 
         String text = "";
         if (canProgress) {
-            // Truncated toward zero, so 49.9 shows as 49.
-            text = (int) getProgress() + "";
+            text = formatProgress();
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -467,7 +534,7 @@
             // ascent is negative, so textHeight is minus the glyph height: ascent -40 and descent
             // 10 give -30, and on a 400 px tall view the baseline is 215, centring the number.
             float baseline = (getHeight() - textHeight) / 2;
-            canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2, baseline, textPaint);
+            drawNumberWithSuffix(canvas, text, baseline);
 
             if (!TextUtils.isEmpty(getProgressTextTop())) {
                 textPaint.setTextSize(progressTextTopSize);
@@ -495,6 +562,42 @@
         }
     }
 
+    /**
+     * Returns the progress cut to decimalDigits places. It is truncated toward zero, so 49.9 shows
+     * as 49 with no decimal digits, and a nearly full gauge never reads as full.
+     */
+    private String formatProgress() {
+        double value = getProgress();
+        // BigDecimal rejects NaN and infinite values, so those keep the plain cast as well.
+        if (decimalDigits <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return (int) value + "";
+        }
+        // valueOf goes through the decimal text of the double, so 0.29 with two digits stays 0.29
+        // and is not cut to 0.28.
+        return BigDecimal.valueOf(value).setScale(decimalDigits, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Draws the number and the suffix side by side on one baseline, centred horizontally as a
+     * single block. Expects textPaint to hold the progress text size already.
+     */
+    private void drawNumberWithSuffix(Canvas canvas, String number, float baseline) {
+        boolean hasSuffix = !TextUtils.isEmpty(suffixText);
+        float numberWidth = textPaint.measureText(number);
+        float blockWidth = numberWidth;
+        if (hasSuffix) {
+            blockWidth += suffixTextPadding + suffixPaint.measureText(suffixText);
+        }
+
+        // On a 400 px wide view, a 60 px number, 4 px padding and a 20 px suffix form an 84 px
+        // block: the number starts at 158 and the suffix at 222.
+        float numberLeft = (getWidth() - blockWidth) / 2;
+        canvas.drawText(number, numberLeft, baseline, textPaint);
+        if (hasSuffix) {
+            canvas.drawText(suffixText, numberLeft + numberWidth + suffixTextPadding, baseline, suffixPaint);
+        }
+    }
+
     public void setCanProgress(boolean canProgress) {
         this.canProgress = canProgress;
         this.invalidate();
